The location category icons depend on an exact, case-sensitive match of the category name. A service name that differs only in capitalisation, has a stray leading or trailing space, or has a doubled space inside is treated as unknown and silently gets the generic healthcare icon. This affects both the list icons and the map marker icons. The wrong icon suggests the wrong kind of service and gives no sign that anything went wrong. Matching should ignore letter case and surrounding or repeated whitespace, so these names find their proper icons. Unknown names should still fall back to healthcare, and a null name should still fail as it does now.

Two methods map a category name to a drawable: getCategoryListIcon for list rows and getCategoryIcon for the map. Both switch directly on the raw String, with the literals "Out of the Closet", "AHF Wellness" and "AHF Pharmacy" as case labels. A String switch compares with equals. Any deviation in case or whitespace therefore misses every label and lands in default, which returns the healthcare icon. The map presenter feeds location.getServiceName() straight into getCategoryIcon. That name probably comes from backend data, where trailing spaces or different capitalisation are easy to introduce and hard to notice.

The default branch is what makes this a real bug rather than just strictness. It is meant for categories the app does not know, but it also catches known categories that arrive slightly malformed. The result looks plausible: a marker with a healthcare icon where a pharmacy should be. Nobody would notice it as an error.

Take a pharmacy named "AHF Pharmacy " with a trailing space. Today getCategoryListIcon returns R.drawable.icon_list_ahf_healthcare and getCategoryIcon returns R.drawable.icon_ahf_healthcare. After the fix the name is trimmed first, so the same input gives R.drawable.icon_list_ahf_pharmacy and R.drawable.icon_ahf__pharmacy. Similarly "ahf  wellness" (lower case, two inner spaces) currently falls to healthcare in both methods. After normalisation it becomes "ahf wellness" and yields icon_list_ahf_wellness and icon_ahf__wellness.

I want one normalisation step shared by both methods, so they cannot drift apart. The step trims the name, collapses every run of whitespace to a single space, and lower-cases the result. The case labels then become lower-case constants in the same normalised form, declared once at the top of the class and used by both switches. Keeping the literals duplicated in each switch would work, but the two tables would then have to be kept in sync by hand. The constants are compile-time constant Strings, so they remain legal case labels.

An alternative is to keep the switch on the raw string and add more case labels for known variants. That only covers the variants someone thinks of, and it doubles the table. Another option is a chain of equalsIgnoreCase calls. That handles case but not whitespace, and it would replace the switch style the file already uses. Normalising the input once is smaller and covers every variant of the same kind.

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, input containing an upper-case I would lower to a dotless ı, so it would no longer equal a label written with a dotted i. Locale.ROOT gives the same result on every device. That means a java.util.Locale import, the only new dependency, and it comes from the standard library.

Null behaviour must not change. The doc comment on getCategoryListIcon says a null type throws NullPointerException, and callers may rely on that failing loudly. The normalising helper calls type.trim() first, so null still throws NullPointerException from inside the method, before any switch runs. I keep that sentence in the comment. I also state on the helper that it dereferences its argument, so nobody later adds a quiet null-to-default shortcut thinking it is harmless.

Unknown names still fall back to the healthcare icon. That includes "AHF Healthcare" itself, which never had its own label and relies on default. An empty string or a string of only spaces normalises to "" and also falls to default, the same as today. One edge I deliberately leave alone is the non-breaking space: String.trim and the \s class in replaceAll do not treat U+00A0 as whitespace. A name padded with it still misses. Handling it would mean guessing at more exotic input than the code gives reason to expect.

The doc comments need updating because they become false. The one on getCategoryListIcon says names must match exactly. The one on getCategoryIcon refers to the same categories and fallback and should also mention the matching rule. The method signatures, the returned drawables for exact matches and the fallback stay as they are. Existing callers that pass the canonical names get identical results, so nothing at the call sites changes.

A unit test should pin down both methods with the canonical spellings and check they return the same drawables as before. It should cover upper-case, lower-case, padded and double-spaced variants of each known category, and check they map to the matching icon rather than healthcare. It should confirm that "AHF Healthcare", an unrelated name, the empty string and a blank string all return the healthcare icon. It should assert that null still throws NullPointerException. A case run with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -13,23 +13,34 @@
 import com.ahf.myahfapp.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 /**
  * Maps category names to icons, loads asset fonts and builds styled snackbars.
  */
 public final class UiHelper {
 
     /**
-     * Names must match exactly, and unknown names fall back to the healthcare icon. A null type
-     * throws NullPointerException, as a switch on a String does.
+     * Category names in the form they are compared after normalizeCategory: lower case, trimmed,
+     * and with inner runs of whitespace reduced to a single space.
+     */
+    private static final String CATEGORY_OUT_OF_CLOSET = "out of the closet";
+    private static final String CATEGORY_AHF_WELLNESS = "ahf wellness";
+    private static final String CATEGORY_AHF_PHARMACY = "ahf pharmacy";
+
+    /**
+     * Names are matched ignoring letter case, leading and trailing whitespace and repeated inner
+     * whitespace, and unknown names fall back to the healthcare icon. A null type throws
+     * NullPointerException.
      */
     @DrawableRes
     public static int getCategoryListIcon(final String type) {
-        switch(type) {
-            case "Out of the Closet":
+        switch(normalizeCategory(type)) {
+            case CATEGORY_OUT_OF_CLOSET:
                 return R.drawable.icon_list_out_of_closet;
-            case "AHF Wellness":
+            case CATEGORY_AHF_WELLNESS:
                 return R.drawable.icon_list_ahf_wellness;
-            case "AHF Pharmacy":
+            case CATEGORY_AHF_PHARMACY:
                 return R.drawable.icon_list_ahf_pharmacy;
             default:
                 return R.drawable.icon_list_ahf_healthcare;
@@ -37,16 +48,17 @@
     }
 
     /**
-     * Same categories and fallback as getCategoryListIcon, but returns the non-list icons.
+     * Same categories, matching rules and fallback as getCategoryListIcon, but returns the
+     * non-list icons.
      */
     @DrawableRes
     public static int getCategoryIcon(final String type) {
-        switch(type) {
-            case "Out of the Closet":
+        switch(normalizeCategory(type)) {
+            case CATEGORY_OUT_OF_CLOSET:
                 return R.drawable.icon_out_of_closet;
-            case "AHF Wellness":
+            case CATEGORY_AHF_WELLNESS:
                 return R.drawable.icon_ahf__wellness;
-            case "AHF Pharmacy":
+            case CATEGORY_AHF_PHARMACY:
                 return R.drawable.icon_ahf__pharmacy;
             default:
                 return R.drawable.icon_ahf_healthcare;
@@ -153,6 +165,15 @@
     }
 
     /**
+     * Brings a category name into the form of the CATEGORY_ constants, so names that differ only
+     * in capitalisation or stray whitespace still find their icon. Locale.ROOT keeps lower-casing
+     * the same on every device. Dereferences type, so null throws NullPointerException.
+     */
+    private static String normalizeCategory(final String type) {
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Raises the line limit to 4 so longer messages are not cut, then shows the snackbar.
      */
     private static void setSnackbarMaxLines(final Snackbar snackbar) {
